The closing survey screen has a single timeout that applies whether or not the participant is asked for feedback. Someone asked to write a comment therefore gets no more time than someone who only has to read a closing message. Let a screen optionally carry extra time for feedback, in the same unit as the timeout, and let it report the timeout that applies once that is counted. Without a configured extra the timeout stays as it is, and existing construction keeps working. Equality, hashing and text output should cover the new value, so hash codes and printed text change.

The class holds one number about time, timeoutDuration, and a flag, requestFeedback, that says whether the participant is asked for something. Nothing in the value connects the two. A screen that asks for feedback and one that does not carry the same kind of timeout, so whoever builds the content has to pick one number for both situations, or fold an allowance into the timeout itself, where nobody can tell it apart afterwards.

The extra time belongs next to the timeout as a separate value, and I call it feedbackExtension. Raising timeoutDuration inside the constructor when requestFeedback is true is tempting because it needs no new field, but then the public field would no longer hold what the caller passed, and the constructor's comment promises that values are stored as given. Keeping both inputs raw and working out the combined figure in a method, getEffectiveTimeout, leaves that promise intact and puts the rule in one place.

Construction has to stay compatible. The parser that builds this content passes an id, a timeout, the advertisement flag and two more flags, so the five-argument constructor must keep its signature. It now delegates to a six-argument one with an extension of zero, meaning no extra time. The new int sits right after the timeout, which keeps the durations together and the flags last. The null check on screenId remains in the constructor that does the storing, so both routes go through it.

The rule itself is small. Take a timeout of 10 and an extension of 20. With requestFeedback true the effective timeout is 30; with it false, it is 10. Today both of those screens can only say 10, since there is nowhere to put the 20. A screen built the old way with a timeout of 10 gets an extension of 0 and so an effective timeout of 10, whichever way the feedback flag is set.

Odd numbers need a decision because the constructor accepts anything. A timeout of zero or below probably means the screen does not close by itself, though that still has to be checked against the code that shows it. Adding 20 to 0 would turn such a screen into one that closes after 20, so I return a timeout that is not positive untouched. An extension of zero or below is ignored, because a value meant to grant time should never shorten it. The sum is taken as a long and capped at Integer.MAX_VALUE, so two very large ints cannot wrap round to a negative timeout.

The rest of the value has to follow. Two contents that differ only in the extension behave differently when feedback is requested, so equals must tell them apart, and I compare the extension directly after the timeout. hashCode takes it in the same position, with the same multiplier of 31. toString prints it between timeoutDuration and isAdvertisement, matching the order of the longer constructor, and the final call that appends requestFeedback and the closing bracket is untouched. The comments that speak of five fields and a single timeout need correcting as well.

Two effects reach existing callers even when they never set an extension. The hash code differs from today's, because a zero still adds another multiplication by 31, and the printed text gains feedbackExtension=0. I accept both, since leaving the field out of the text when it is zero would break the rule that every field is printed. Code that reads timeoutDuration directly sees the same number as before, which also means the screen gains extra time only once its timer asks for the effective timeout; that is probably a separate step elsewhere.

Tests should pin the 10 and 20 case with the feedback flag both ways, a zero timeout with a positive extension still giving 0, a negative extension leaving 10 alone, and Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE. They should also show that the five-argument constructor equals the six-argument one with zero, hash code included, and that contents differing only in the extension are unequal even when requestFeedback is false, because equality is about stored fields and not about the resulting timeout.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for the closing survey screen: a screen ID, a timeout and three flags, with
- * equality, hashing and text output over all five fields.
+ * Immutable value for the closing survey screen: a screen ID, a timeout, an optional extension of
+ * it for giving feedback and three flags, with equality, hashing and text output over all six
+ * fields.
  */
 package app.model;
 import format.CursorColumns;
@@ -13,23 +14,45 @@
     public final boolean requestFeedback;
     public final String screenId;
     public final int timeoutDuration;
+    public final int feedbackExtension;
+
+    /**
+     * Creates a screen whose timeout is not extended for feedback.
+     */
+    public EndSurveyContent(String screenId, int timeoutDuration, boolean isAdvertisement, boolean isActiveUser, boolean requestFeedback) {
+        this(screenId, timeoutDuration, 0, isAdvertisement, isActiveUser, requestFeedback);
+    }
 
     /**
      * Only screenId is checked for null; the other values are stored as given, with no range
-     * checks.
+     * checks. feedbackExtension is in the same unit as timeoutDuration.
      */
-    public EndSurveyContent(String screenId, int timeoutDuration, boolean isAdvertisement, boolean isActiveUser, boolean requestFeedback) {
+    public EndSurveyContent(String screenId, int timeoutDuration, int feedbackExtension, boolean isAdvertisement, boolean isActiveUser, boolean requestFeedback) {
         super();
         Intrinsics.checkNotNullParameter(screenId, "screenId");
         this.screenId = screenId;
         this.timeoutDuration = timeoutDuration;
+        this.feedbackExtension = feedbackExtension;
         this.isAdvertisement = isAdvertisement;
         this.isActiveUser = isActiveUser;
         this.requestFeedback = requestFeedback;
     }
 
     /**
-     * Checks screenId first, then the timeout and the three flags; any difference returns false.
+     * The timeout that applies to this screen: timeoutDuration, plus feedbackExtension when
+     * feedback is requested. A timeout that is not positive is returned unchanged, an extension
+     * that is not positive is ignored, and the sum is capped at Integer.MAX_VALUE.
+     */
+    public final int getEffectiveTimeout() {
+        if (!this.requestFeedback || this.timeoutDuration <= 0 || this.feedbackExtension <= 0) {
+            return this.timeoutDuration;
+        }
+        return (int) Math.min((long) this.timeoutDuration + this.feedbackExtension, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks screenId first, then the timeout, its extension and the three flags; any difference
+     * returns false.
      */
     @Override
     public final boolean equals(Object other) {
@@ -44,6 +67,9 @@
             return false;
         }
         if (this.timeoutDuration != endSurveyContent.timeoutDuration) {
+            return false;
+        }
+        if (this.feedbackExtension != endSurveyContent.feedbackExtension) {
             return false;
         }
         if (this.isAdvertisement != endSurveyContent.isAdvertisement) {
@@ -61,14 +87,14 @@
      */
     @Override
     public final int hashCode() {
-        return (((this.screenId.hashCode() * 31 + this.timeoutDuration) * 31 + (this.isAdvertisement ? 1231 : 1237)) * 31 + (this.isActiveUser ? 1231 : 1237)) * 31 + (this.requestFeedback ? 1231 : 1237);
+        return ((((this.screenId.hashCode() * 31 + this.timeoutDuration) * 31 + this.feedbackExtension) * 31 + (this.isAdvertisement ? 1231 : 1237)) * 31 + (this.isActiveUser ? 1231 : 1237)) * 31 + (this.requestFeedback ? 1231 : 1237);
     }
 
     /**
-     * Prints all five fields as name=value, in constructor order.
+     * Prints all six fields as name=value, in the order of the longer constructor.
      */
     @Override
     public final String toString() {
-        return CursorColumns.appendAndFinish(new StringBuilder("EndSurveyContent(screenId=").append(this.screenId).append(", timeoutDuration=").append(this.timeoutDuration).append(", isAdvertisement=").append(this.isAdvertisement).append(", isActiveUser=").append(this.isActiveUser).append(", requestFeedback="), this.requestFeedback, ")");
+        return CursorColumns.appendAndFinish(new StringBuilder("EndSurveyContent(screenId=").append(this.screenId).append(", timeoutDuration=").append(this.timeoutDuration).append(", feedbackExtension=").append(this.feedbackExtension).append(", isAdvertisement=").append(this.isAdvertisement).append(", isActiveUser=").append(this.isActiveUser).append(", requestFeedback="), this.requestFeedback, ")");
     }
 }
